The OCR result header can only be filled once, when it is constructed. When a new recognition result comes in, the screen has to throw the header away and build another one, because there is no way to put new data into an existing header. Also, when a result has no pattern images, the banner still takes up space as an empty, blank area. The header should be able to start empty, take a fresh result at any time and fully replace what it shows. The banner should appear only when there is at least one image to show.

Right now everything happens inside the single constructor, which takes a Context and an OcrCion. It inflates the layout and looks up the views. It writes the product name, the description and the truncated percentage score into the text views, and configures the banner: style 1, no autoplay, indicator gravity 6, the Glide loader and the DepthPage transformer. Then it collects up to two pattern images and, only when that list is non-empty, calls setImages, start and setOnBannerListener. No method rewrites the header afterwards. A screen that scans again, or receives an updated result, has to construct a new OcrHeaderView and swap it into the layout. A header that exists before any result has arrived cannot be built at all.

The empty case has its own problem. When both back_pattern and positive_pattern are empty, the banner is never started and gets no listener, as the existing comment says. But nothing hides it, so the banner area stays on screen as a blank region above the text. On a reusable header this would get worse: if an earlier result had images and a later one has none, the earlier pages would stay visible under the new title.

I want to separate building the view from binding the data. A new constructor that takes only a Context does the inflation, the view lookups and the banner configuration that never changes per result. It ends by hiding the banner, so an unbound header shows no blank area. A public setOcrCion(OcrCion) then does everything that depends on the result: the three texts, the image list, and showing or hiding the banner. The existing two-argument constructor becomes this(context) followed by setOcrCion(ocrCion). Code that builds the header with a result still gets the same view with the same texts and pages.

One alternative the code suggests is to keep the image list in a field and refill it on each bind, since the lambda already captures "the same list that was given to the banner". I prefer building a fresh local list on every call. The banner probably keeps a reference to whatever list it was given. If I cleared and refilled a shared list, I would be changing the banner's data behind its back before start is called again, and any listener from an earlier bind would index the refilled list. With a new list per bind, the banner and the lambda refer to the same list, and that list belongs to the result on screen. The setOnBannerListener call replaces the earlier listener, so old positions never point at stale images. I also avoid relying on the banner's own update helper. Calling setImages and start again is the same sequence the file already uses, and a second start probably rebuilds the pages from the new list; that still needs checking on a device.

The empty case is handled by hiding. When the list is empty, setOcrCion sets the banner to GONE and returns. GONE and VISIBLE are inherited constants of the FrameLayout, so no new import is needed. When the list is non-empty, the banner is made VISIBLE first and then given its images and listener. A header that goes from images to none and back therefore always shows the right state. The order stays as before: back pattern first, positive pattern second, and empty or null strings are still skipped through TextUtils.isEmpty.

Take a result with back_pattern "a.jpg", an empty positive_pattern and score 0.876. Today the constructor shows "87%", builds a one-page banner from ["a.jpg"], and a tap opens the image list at position 0. After the change, the two-argument constructor produces the same thing through setOcrCion, with the banner visible. Now bind a second result to the same header whose pattern strings are both empty and whose score is 0.5. Today this cannot be done without a new view. After the change the title and description are replaced, the score reads "50%", and the banner is hidden rather than showing the earlier "a.jpg" page or an empty strip.

The score line moves into setOcrCion unchanged, together with its comment about truncation, so 87.6 still shows as "87%". The banner configuration keeps its original order and values; only its position relative to the text setting changes, which has no visible effect. The comment at the top of the file describes the header as built once from an OcrCion, so I update it to mention rebinding and the hidden banner. I also rewrite the in-method comments about the empty case and about what the lambda captures, because both would otherwise be wrong.

Callers are not affected. The two-argument constructor keeps its signature and behaviour, except that a result with no images now leaves the banner collapsed instead of blank, which is the intended fix. setOcrCion is an overridable method called from a constructor, but every field it touches is assigned before it runs, so that is safe here.

A test should pin down a few things. Constructing with a result that has both patterns gives a visible banner whose first page is the back pattern. Constructing with the Context-only constructor leaves the banner GONE. Rebinding a header from a two-image result to a no-image result hides the banner and replaces all three texts. Rebinding back to an image result shows it again, and a tap passes the new list and the tapped position to ImageListShowActivity.actionStart.

@@ -1,7 +1,9 @@
 /*
- * Header built from an OcrCion. The title, description and a percentage score are written into
+ * Header showing an OcrCion. The title, description and a percentage score are written into
  * text views, and up to two pattern images go into a banner that does not autoplay. Tapping a
- * banner page opens the full image list at that page.
+ * banner page opens the full image list at that page. A result can be bound at construction or
+ * later, and binding again replaces everything shown; the banner is hidden while there are no
+ * images.
  */
 package com.allerex.yjzx2017.necer.view;
 
@@ -28,6 +30,12 @@
     private TextView tv_score;
 
     public OcrHeaderView(Context context, OcrCion ocrCion) {
+        this(context);
+        setOcrCion(ocrCion);
+    }
+
+    // Builds an empty header whose banner stays hidden until a result is bound with setOcrCion.
+    public OcrHeaderView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_ocr_header, this);
 
@@ -36,13 +44,6 @@
         tv_title = findViewById(com.sobot.chat.R.id.tv_title);
         tv_description = findViewById(R.id.tv_description);
         tv_score = findViewById(R.id.tv_score);
-
-        tv_title.setText(ocrCion.product_name);
-        tv_description.setText(ocrCion.description);
-        // The score is treated as a fraction and truncated rather than rounded: 0.876 × 100 = 87.6
-        // is shown as "87%".
-        tv_score.setText((int) (ocrCion.score * 100.0) + "%");
-
 
         //        设置banner样式
         banner.setBannerStyle(1);
@@ -54,6 +55,21 @@
         banner.setImageLoader(new GlideImageLoader());
 //设置banner动画效果
         banner.setBannerAnimation(Transformer.DepthPage);
+        // Nothing is shown until a result with at least one pattern image is bound.
+        banner.setVisibility(GONE);
+    }
+
+    /**
+     * Writes a recognition result into the header. It can be called again whenever a new result
+     * arrives; the texts, the banner pages and the click target are all replaced.
+     */
+    public void setOcrCion(OcrCion ocrCion) {
+        tv_title.setText(ocrCion.product_name);
+        tv_description.setText(ocrCion.description);
+        // The score is treated as a fraction and truncated rather than rounded: 0.876 × 100 = 87.6
+        // is shown as "87%".
+        tv_score.setText((int) (ocrCion.score * 100.0) + "%");
+
         // The back pattern is added before the positive pattern, so when both exist the back image
         // is page 0. Empty or null strings are skipped.
         ArrayList<String> images = new ArrayList<>();
@@ -66,17 +82,19 @@
             images.add(ocrCion.positive_pattern);
         }
 
-        // With no images the banner is never started and never gets a click listener, so it stays
-        // blank and does nothing on tap.
-        if (images.size() != 0) {
-
-            banner.setImages(images);
-            banner.start();
-
-            // The lambda captures the same list that was given to the banner, so the banner's
-            // position indexes it directly.
-            banner.setOnBannerListener(position -> ImageListShowActivity.actionStart(getContext(), images, position));
+        // With no images the banner is hidden, so an earlier result's pages do not linger on screen
+        // and there is nothing to tap.
+        if (images.size() == 0) {
+            banner.setVisibility(GONE);
+            return;
         }
 
+        banner.setVisibility(VISIBLE);
+        banner.setImages(images);
+        banner.start();
+
+        // A fresh list is built on every bind and the lambda captures it, so the banner's position
+        // always indexes the images of the result currently shown.
+        banner.setOnBannerListener(position -> ImageListShowActivity.actionStart(getContext(), images, position));
     }
 }
